ServiceEx records peer services as they connect, but it gives subclasses no way to bind or release a single peer. The only connection object is the service itself, so releasing one peer releases every peer bound through it. onDestroy also never unbinds anything, so bindings outlive the service that made them. Subclasses need to bind to a named peer, drop just that peer later (with its detach hook still reported), and look up its current interface. Every peer still bound must be released automatically when the service is destroyed.

ServiceEx already does half of peer tracking. It implements ServiceConnection, wraps each incoming binder through createInterface, stores the result in connections under the key from ComponentName.toShortString, and posts onServiceAttached or onServiceDetached to the handler thread. The binding side is left entirely to subclasses. A subclass that wants a peer has to call bindService with this as the connection.

That choice has a consequence on Android. A ServiceConnection object is the handle for unbinding, and unbindService(this) releases every binding made with that object. If a subclass binds peers A and B through this, it cannot drop A while keeping B. Calling unbindService(this) drops both. Neither binding gets onServiceDisconnected for that explicit unbind, so connections keeps stale entries for both and no detach hook runs.

The second gap is in onDestroy. It quits the handler thread, clears connections and nulls the binder, but it never unbinds. Any peer a subclass bound and forgot to release stays bound to a destroyed service, which the platform reports as a leaked connection. The class already owns the lifecycle of the handler thread and the binder, so it should own the lifecycle of the bindings it helps track.

I want to give each peer a connection object of its own. A protected bindPeer(ComponentName, int flags) creates an anonymous ServiceConnection whose callbacks forward to ServiceEx.this.onServiceConnected and onServiceDisconnected. Everything already written keeps working unchanged: the createInterface wrapping, the connections map, and the posting of attach and detach hooks to the handler thread. The per-peer connection goes into a new ConcurrentHashMap, peerBindings, under the same toShortString key that connections uses. unbindPeer(ComponentName) removes that entry, calls unbindService on that one connection, and then calls onServiceDisconnected(name) itself. That is needed because the system does not deliver a disconnect for an explicit unbind. The existing method removes the entry from connections and posts the detach hook, so the subclass sees the detach it expects.

I also considered keeping this as the only connection and tracking peers by Intent. But unbindService takes a connection, not an intent, so per-peer release is impossible that way. Subclassing a named inner class would also work, but an anonymous class that only forwards is shorter. It keeps onServiceConnected and onServiceDisconnected as the single place where attach and detach logic lives. Subclasses that still call bindService with this directly keep today's behaviour, because nothing about the class acting as a ServiceConnection changes.

peerBindings is declared as ConcurrentHashMap rather than Map so that putIfAbsent is available without relying on default interface methods. bindPeer uses putIfAbsent to claim the key before binding. A second bindPeer for the same name therefore returns false instead of creating a second binding that could never be told apart. If bindService returns false or throws (for example a SecurityException when the caller lacks permission), the key is released again. The platform documentation asks that unbindService still be called after a false result to release the half-made connection, so that happens too, inside a try that logs through Log.error the way onDestroy already does.

A stale callback is a real edge case. Suppose a peer is unbound and then bound again under the same name. A connect or disconnect callback from the old connection could still be queued on the main thread. Each forwarding callback therefore checks that peerBindings.get(key) is still that very connection before forwarding. Callbacks from a connection that has been released or replaced are dropped, so they cannot put an old interface back into connections or report a second detach.

In onDestroy, peers are released before the handler thread is quit. I walk the keys and remove each one before unbinding it, so a concurrent unbindPeer cannot unbind the same connection twice. I do not call onServiceDisconnected there. Any detach message it posted would be thrown away by the quit that follows, as the existing comment explains. connections is then cleared in the finally block exactly as today, still without detach callbacks. That keeps the documented teardown semantics instead of half-changing them.

For reads, a small getPeer(ComponentName) returns the IInterface currently stored in connections for that name, or null. Subclasses otherwise have to rebuild the key and cast out of the raw map themselves. It returns IInterface rather than a generic type, because an unchecked generic cast would hide mistakes at the call site.

Two comments need to change. The header description gains a sentence about per-peer binding and release in onDestroy. The comment in onServiceDisconnected notes that unbindPeer also routes through it, because that is now a second caller besides the system.

Take an example. Today a subclass binds peers A and B with bindService(intent, this, flags). To release A it calls unbindService(this). Both A and B are dropped, connections still holds both keys, and neither onServiceDetached runs. If it never unbinds, onDestroy leaves both bindings alive. With the new methods, bindPeer(A, flags) and bindPeer(B, flags) both return true once the system accepts them. unbindPeer(A) returns true, posts onServiceDetached for A if A had connected, and leaves B bound and recorded. A second unbindPeer(A) returns false because there is no binding left. Destroying the service then unbinds B.

Another example: bindPeer(A) is called twice before A connects. The first call claims the key and binds. The second finds the key taken and returns false without touching the system. After the first binding fails, say because the system cannot find the service, the key is gone, unbindService has been called on the discarded connection, and bindPeer(A) can be tried again.

Tests should pin down several things. unbindPeer on a name that was never bound returns false and posts nothing. Unbinding one of two peers leaves the other's entry in connections. A connect callback arriving on a released connection does not repopulate connections. After onDestroy, peerBindings and connections are both empty and unbindService was called once per peer still bound. A failed bindService leaves no key behind.

@@ -4,7 +4,8 @@
  * messages and handleReleaseService after the looper quits; onDestroy quits it and waits up to six
  * seconds. The connection callbacks wrap each peer binder through createInterface, store it by
  * short component name, and post onServiceAttached or onServiceDetached to the handler thread.
- * onBind builds the binder once.
+ * onBind builds the binder once. bindPeer and unbindPeer bind and release one peer at a time through
+ * a connection of its own, and onDestroy unbinds every peer still bound that way.
  */
 package com.cylara.utils;
 
@@ -30,6 +31,12 @@
     protected Handler handler = null;
     protected volatile IBinder binder = null;
     protected final Map connections = new ConcurrentHashMap<String, IInterface>();
+    /**
+     * Connections opened through bindPeer, keyed like connections, so that each peer can be
+     * released on its own and every remaining peer is released in onDestroy.
+     */
+    private final ConcurrentHashMap<String, ServiceConnection> peerBindings =
+            new ConcurrentHashMap<String, ServiceConnection>();
 
     abstract protected IBinder createBinder();
     abstract protected IInterface createInterface(final ComponentName name, IBinder service);
@@ -37,6 +44,13 @@
     protected void onServiceAttached(final ComponentName name, final IInterface ii) {
     }
     protected void onServiceDetached(final ComponentName name, final IInterface ii) {
+    }
+
+    /**
+     * Returns the interface recorded for the connected peer, or null if it is not connected.
+     */
+    protected IInterface getPeer(final ComponentName name) {
+        return (IInterface) connections.get(name.toShortString());
     }
 
     @Override
@@ -63,7 +77,8 @@
     public void onServiceDisconnected(final ComponentName name) {
         final String key = name.toShortString();
         Log.info(this.tag, "onServiceDisconnected" + key);
-        // Removing first means a name that was never recorded produces no detach callback.
+        // Removing first means a name that was never recorded produces no detach callback. This is
+        // also reached from unbindPeer, since the system reports no disconnect for an unbind.
         final IInterface ii = (IInterface) connections.remove(key);
         if (ii != null && handler != null) {
             handler.sendMessage(Message.obtain(null, new Runnable() {
@@ -73,6 +88,64 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Binds to the peer named by name through a connection of its own; the peer is then reported
+     * through onServiceConnected and onServiceDisconnected. Returns false if the peer is already
+     * bound through bindPeer or the system refuses the binding.
+     */
+    protected boolean bindPeer(final ComponentName name, final int flags) {
+        final String key = name.toShortString();
+        final ServiceConnection peer = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName cn, IBinder service) {
+                // Callbacks from a connection that was released or replaced are dropped.
+                if (peerBindings.get(key) == this)
+                    ServiceEx.this.onServiceConnected(cn, service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName cn) {
+                if (peerBindings.get(key) == this)
+                    ServiceEx.this.onServiceDisconnected(cn);
+            }
+        };
+        if (peerBindings.putIfAbsent(key, peer) != null)
+            return false;
+        boolean bound = false;
+        try {
+            bound = bindService(new Intent().setComponent(name), peer, flags);
+        } catch (Exception ex) {
+            Log.error(tag, ex.toString());
+        }
+        if (!bound) {
+            peerBindings.remove(key);
+            // A refused binding must still be unbound to release the connection.
+            try {
+                unbindService(peer);
+            } catch (Exception ex) {
+                Log.error(tag, ex.toString());
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Releases a peer bound through bindPeer and reports its detach if it was connected. Returns
+     * false if the peer is not bound through bindPeer.
+     */
+    protected boolean unbindPeer(final ComponentName name) {
+        final ServiceConnection peer = peerBindings.remove(name.toShortString());
+        if (peer == null)
+            return false;
+        try {
+            unbindService(peer);
+        } catch (Exception ex) {
+            Log.error(tag, ex.toString());
+        }
+        onServiceDisconnected(name);
+        return true;
     }
 
     @Override
@@ -118,6 +191,18 @@
     @Override
     public void onDestroy() {
         Log.info("ServiceEx", tag + " enter.");
+        // Peers bound through bindPeer are released so no binding outlives the service. No detach
+        // is reported for them, as the quit below would discard it anyway.
+        for (String key : peerBindings.keySet()) {
+            final ServiceConnection peer = peerBindings.remove(key);
+            if (peer == null)
+                continue;
+            try {
+                unbindService(peer);
+            } catch (Exception ex) {
+                Log.error(tag, ex.toString());
+            }
+        }
         if (handlerThread != null) {
             try {
                 // quit discards queued messages, so pending attach or detach hooks never run; join
